The rebuild tests cover only one run over a fresh folder and a run with no folders at all. Nothing checks what happens when the rebuild runs again over media that has changed on disk since the last run. That is how the rebuild is used in practice. A second run must not duplicate rows. It must drop rows for files that are gone, add rows for new files, and rewrite DBINFO with a new stamp and new counts. A test should pin down this repeated-run behaviour so the table cannot quietly drift from the disk.

Today the first test, rebuildTagsTheSharedMedia, runs the rebuild once. It then compares the whole mediatag table, ordered by name and tagname, against a fixed list. It checks DBINFO by reading its lines, parsing line 0 as a stamp in seconds between the start and now, and comparing lines 1 to 3 against the Audio, Image and Video counts. The one hint of replacement behaviour in that test is a hand-inserted '/gone.mp3' row that is missing afterwards. That row was not written by the rebuild itself. So nothing shows that a row the rebuild wrote on one run disappears on the next once its file is gone. Nothing shows that an unchanged file's rows are not written twice, or that DBINFO's counts follow the new state rather than the old one.

I want one new test that runs the rebuild twice in the same working directory and changes the shared folder between the runs. It uses only what the file already relies on: Fixtures.copyMedia, Fixtures.writeUtf8, Fixtures.rebuild and Fixtures.query. It also uses the standard Files.delete and Files.copy, which need no new import since java.nio.file.Files is imported already. The config gets a single folders line pointing at the shared folder. The comma-named folder from the first test would only repeat a case that is already covered.

The first run should give the same per-file rows as the first test, minus the playlist's move. That is two rows for list.m3u, one for clip.mkv, three for photo.jpg, one for plain.jpg and five for song.mp3, twelve in all. A count(*) of "12" is enough here, because the full table is already pinned in the other test. DBINFO should then read counts "1", "2", "1" as before, since the playlist is typed Unknow and counts in none.

Between the runs I delete song.mp3 and copy plain.jpg to extra.jpg. Under the current expectations plain.jpg yields only its type row, so a byte-for-byte copy should yield only "extra.jpg | Image | type | Image". After the second run the table, ordered by name and tagname, should hold these rows in order: clip.mkv's type row, extra.jpg's type row, list.m3u's playlist and type rows, photo.jpg's Year, Year/Month and type rows, and plain.jpg's type row. Eight rows in total. The ordering follows the first test. Within a name, "Year" and "Year/Month" sort before "type", and "playlist" before "type", just as the existing expected list shows. DBINFO should then read "0", "3", "1".

If the rebuild appended instead of replacing, the second query would show twenty rows. Those would be the twelve old rows plus eight new ones, song.mp3 would still be there, and the comparison would fail. If it replaced the rows but kept stale counts, DBINFO would still read "1", "2", "1". Either fault is caught.

The stamp check needs care. The second run's stamp must fall between a start taken just before that run and the time after it. So I take a fresh start before the second rebuild and reuse the same bounds the first test uses. I do not assert that the second stamp is larger than the first. Both runs can easily land in the same second, and such a check would be flaky.

Since DBINFO is now checked in three places, I move the stamp-and-counts check into a small private helper taking the start and the expected counts. It sits beside the rule field. The first test's inline block becomes one call with "1", "2", "1", and its comment explaining the counts stays above that call. The check itself is unchanged: the same parse of line 0, the same inclusive bounds in seconds, and the same comparison of subList(1, 4). So nothing is loosened. The second test leaves DBINFO alone and checks it holds "earlier", a different kind of check, so I keep it as it is.

The header comment describes what the rebuild does: it reads the folders lines, fills the table and writes DBINFO. It should now also say that a later run replaces the rows and DBINFO of an earlier one, since the file pins that down too.

One assumption I make is that the rebuild creates the mediatag table itself when it is missing. The second test already relies on this when it counts rows without creating the table, so the new test need not create it first. I also assume that Fixtures.writeUtf8 writes the fixed UTF8 file the child JVM reads from the temporary folder. The existing tests depend on that in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the command-line rebuild, run in a child JVM with the temporary folder as its working
  * directory: it reads the folders lines of the fixed UTF8 config, fills sample.db's mediatag table
- * there, and writes DBINFO with a time stamp and counts by type.
+ * there, and writes DBINFO with a time stamp and counts by type; a later run replaces the rows
+ * and DBINFO of an earlier one.
  */
 package velveza.ums.plugin.tag;
 
@@ -21,6 +22,14 @@
 public class CRootFolderListenerTest {
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/** Checks DBINFO's stamp, in seconds, against the run's start and its Audio, Image and Video counts. */
+	private static void assertDbinfo(long start, String... counts) throws Exception {
+		List<String> dbinfo = Files.readAllLines(Fixtures.DBINFO);
+		long stamp = Long.parseLong(dbinfo.get(0));
+		assertTrue(stamp >= start && stamp <= System.currentTimeMillis() / 1000);
+		assertEquals(List.of(counts), dbinfo.subList(1, 4));
+	}
 
 	@Test
 	public void rebuildTagsTheSharedMedia() throws Exception {
@@ -58,12 +67,9 @@
 			s + "song.mp3 | Audio | Genre | Jazz",
 			s + "song.mp3 | Audio | type | Audio"),
 			Fixtures.query(database, "select * from mediatag order by name, tagname"));
-		List<String> dbinfo = Files.readAllLines(Fixtures.DBINFO);
-		long stamp = Long.parseLong(dbinfo.get(0));
-		assertTrue(stamp >= start && stamp <= System.currentTimeMillis() / 1000);
 		// Audio, Image and Video counts: song.mp3, the two jpgs and clip.mkv; the playlist, typed
 		// Unknow, counts in none.
-		assertEquals(List.of("1", "2", "1"), dbinfo.subList(1, 4));
+		assertDbinfo(start, "1", "2", "1");
 	}
 
 	@Test
@@ -79,4 +85,38 @@
 		// With no UTF8 file the rebuild exits with status 255.
 		assertEquals(255, Fixtures.rebuild(temp.getRoot()));
 	}
+
+	@Test
+	public void rebuildAgainFollowsTheDisk() throws Exception {
+		Path shared = temp.newFolder("shared").toPath();
+		Fixtures.copyMedia(shared);
+		Fixtures.writeUtf8("name = server", "folders = " + shared);
+		File database = new File(temp.getRoot(), "sample.db");
+		long start = System.currentTimeMillis() / 1000;
+		assertEquals(0, Fixtures.rebuild(temp.getRoot()));
+		// Two rows for the playlist, one for the clip, three for photo.jpg, one for plain.jpg and
+		// five for song.mp3.
+		assertEquals(List.of("12"), Fixtures.query(database, "select count(*) from mediatag"));
+		assertDbinfo(start, "1", "2", "1");
+
+		// Between the runs one file goes and a copy of plain.jpg comes.
+		Files.delete(shared.resolve("song.mp3"));
+		Files.copy(shared.resolve("plain.jpg"), shared.resolve("extra.jpg"));
+		start = System.currentTimeMillis() / 1000;
+		assertEquals(0, Fixtures.rebuild(temp.getRoot()));
+
+		String s = shared + "/";
+		// The second run replaces the first run's rows rather than adding to them.
+		assertEquals(List.of(
+			s + "clip.mkv | Video | type | Video",
+			s + "extra.jpg | Image | type | Image",
+			s + "list.m3u | Unknow | playlist | true",
+			s + "list.m3u | Unknow | type | Unknow",
+			s + "photo.jpg | Image | Year | 2019",
+			s + "photo.jpg | Image | Year/Month | 2019/7",
+			s + "photo.jpg | Image | type | Image",
+			s + "plain.jpg | Image | type | Image"),
+			Fixtures.query(database, "select * from mediatag order by name, tagname"));
+		assertDbinfo(start, "0", "3", "1");
+	}
 }
